The menu screen has a video view and a stored seek position, but the position is never recorded. When the screen is paused, by leaving the app or by a rotation that recreates it, the video keeps its own state or restarts from the start, and nothing is restored. The restore step in onResume can never run. The video view is also never picked up from the layout, so it could not be used even if a position were stored.

Playback should survive a pause or a recreation: the video continues from where it was, and only if it was playing.

Today `onResume` holds the only playback logic in the activity. It seeks `videoView` to `seekPosition` when that value is 0 or more, then resets it to -1. The field comment describes -1 as "no position to restore". Nothing in the activity ever writes a value of 0 or more into `seekPosition`: the field starts at -1, `onPause` only unregisters the receiver, and `onCreate` never looks at `savedInstanceState`. The seek branch is therefore dead.

It is also worse than dead. `videoView` is declared but never assigned in `onCreate`, unlike `firstButton`, `secondButton` and `imageView`. If anything did set a position, `videoView.seekTo` would throw a NullPointerException inside `onResume`.

The intent is plain from what is there: the screen plays a video and should come back to the same point after being paused. I want to finish that feature instead of deleting it. Two situations matter. In a plain pause and resume, for example the home key and back again, the same instance survives and a field is enough. In a recreation, such as a configuration change, the instance is thrown away, so the position has to travel through the saved-state Bundle.

The first thing to settle is how to get hold of the VideoView. The other views are found by ids from `IdRes`, but no id for a video view exists there, and inventing one would mean relying on a resource I cannot confirm. Instead I search the inflated view tree, starting from the window's decor view, for the first `VideoView`. The search is depth first and uses only `View` and `ViewGroup`, which means two new imports from the framework the file already uses. If the layout has no video view, the search returns null. Every use of `videoView` is then guarded, so the activity behaves exactly as today: no seek, no playback calls, no crash.

Next, recording the position. In `onPause`, after the receiver is unregistered, I store `videoView.getCurrentPosition()` into `seekPosition`. I also store `isPlaying()` into a new boolean field, then pause the video. Pausing explicitly matters because otherwise the audio of a VideoView can keep running for a moment while the activity is in the background. Remembering whether it was playing lets `onResume` restart playback only when the user actually had it running. A video the user stopped should stay stopped.

In `onResume`, the existing seek keeps its shape: seek once, then reset to -1. The condition gains a `videoView != null` check. After the seek, if the remembered flag is set, I call `start()` and clear the flag, so a later resume without a new pause does not start the video again. The comment about the seek needs to mention the restart too. The registration of the receiver before it and the call to `super.onResume()` after it stay where they are, so the pairing with `onPause` that the header comment insists on is untouched.

For recreation, I add `onSaveInstanceState`. It writes the position and the playing flag under two private keys, and `onCreate` reads them back after the views are found, with defaults of -1 and false. One subtlety: depending on platform version, `onSaveInstanceState` can run before `onPause` has recorded anything. So the saved values come from the fields when `seekPosition` is already 0 or more, and otherwise straight from the video view if there is one. With no video view and no recorded position, it saves -1, which the restore treats as nothing to do.

I also stop playback in `onDestroy` when a video view exists. That releases the underlying media player once the activity is really going away, which matters most on recreation, when a second VideoView is about to be created. The back-key path in `onKeyDown` calls `finish()` and then `System.exit(0)`, so it will not reach `onDestroy` in practice. That is fine, because the process dies anyway. I leave the key handling alone; it is a separate concern.

Take a concrete case. The video is playing at 12000 ms and the user presses home. Today `onPause` unregisters the receiver and nothing else happens. `seekPosition` stays -1, and on return the seek branch is skipped. After the change, `onPause` sets `seekPosition` to 12000 and the flag to true, and pauses the video. On return, `onResume` seeks to 12000, starts playback, and resets the position to -1 and the flag to false.

Now rotation with the video paused by the user at 5000 ms. Today the new instance starts with `seekPosition` at -1 and the position is lost. After the change, the Bundle carries 5000 and false. The new instance restores them in `onCreate`, and its `onResume` seeks to 5000 without starting playback.

Some edge cases I have considered. `getCurrentPosition()` on a VideoView that has no media prepared returns 0. That leads to a harmless `seekTo(0)`: VideoView remembers the seek until the media is prepared and otherwise does nothing with it. `start()` on an unprepared VideoView only sets its target state, so it is safe as well. The new Bundle keys are private to this activity and are only read back by the activity itself, so no stored format elsewhere depends on them. The key names are prefixed with the package to avoid clashing with anything the framework saves. Nothing the click listeners receive changes: they still get the same `MainActivity`, and their constructors are untouched.

A test should pin down a few things. With a layout that contains a VideoView, pausing while it plays and then resuming must leave the video at the paused position and playing. Pausing while it is stopped must leave it stopped after resume. Recreating the activity must carry the position and the playing state through the Bundle. With a layout that has no VideoView, pause, resume and recreation must all run without exceptions and without touching playback. Two resumes in a row after one pause must seek and start only once.

@@ -13,6 +13,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.VideoView;
@@ -23,10 +25,17 @@
 public class MainActivity extends Activity {
 	private VideoView videoView;
 	/**
-	 * A value of -1 means there is no position to restore; onResume seeks once to any value of 0
-	 * or more and then resets it.
+	 * A value of -1 means there is no position to restore; onPause stores the playback position
+	 * here, and onResume seeks once to any value of 0 or more and then resets it.
 	 */
 	private int seekPosition = -1;
+	/**
+	 * Whether the video was playing when the activity was paused, so onResume starts it again
+	 * only in that case.
+	 */
+	private boolean resumePlayback;
+	private static final String seekPositionKey = "com.galdevik.menu.seekPosition";
+	private static final String resumePlaybackKey = "com.galdevik.menu.resumePlayback";
 	Button firstButton;
 	Button secondButton;
 	ImageView imageView;
@@ -53,10 +62,21 @@
 		
 		imageView = (ImageView) findViewById(IdRes.imageViewId);
 		firstButton.setOnClickListener(new MainActivityClickListener(this));
+
+		// The layout has no id for the video, so the first VideoView in the tree is used; it stays
+		// null when the layout has none, and every use below checks for that.
+		videoView = findVideoView(getWindow().getDecorView());
+		if (savedInstanceState != null) {
+			seekPosition = savedInstanceState.getInt(seekPositionKey, -1);
+			resumePlayback = savedInstanceState.getBoolean(resumePlaybackKey, false);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (videoView != null) {
+			videoView.stopPlayback();
+		}
 		super.onDestroy();
 	}
 
@@ -97,7 +117,28 @@
 		// Unregistering before super.onPause mirrors the registration in onResume; unregistering a
 		// receiver that was never registered throws IllegalArgumentException.
 		this.unregisterReceiver(receiver);
+		// Remember where playback stood and whether it was running, so onResume or a recreated
+		// activity can continue from there.
+		if (videoView != null) {
+			seekPosition = videoView.getCurrentPosition();
+			resumePlayback = videoView.isPlaying();
+			videoView.pause();
+		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This can run before onPause has stored anything, so fall back to the live video state.
+		int position = seekPosition;
+		boolean playing = resumePlayback;
+		if (position < 0 && videoView != null) {
+			position = videoView.getCurrentPosition();
+			playing = videoView.isPlaying();
+		}
+		outState.putInt(seekPositionKey, position);
+		outState.putBoolean(resumePlaybackKey, playing);
 	}
 
 	@Override
@@ -107,12 +148,35 @@
 		intentFilter.addAction(closeAction);
 		registerReceiver(receiver, intentFilter);
 		// The seek runs only when a position was stored; resetting to -1 stops later resumes from
-		// seeking again.
-		if (seekPosition >= 0) {
+		// seeking again. Playback restarts only if it was running when paused, and only once.
+		if (videoView != null && seekPosition >= 0) {
 			videoView.seekTo(seekPosition);
 			seekPosition = -1;
+		}
+		if (videoView != null && resumePlayback) {
+			videoView.start();
+			resumePlayback = false;
 		}
 		super.onResume();
 	}
 
+	/**
+	 * Searches the view tree depth first and returns the first VideoView, or null if there is none.
+	 */
+	private static VideoView findVideoView(View view) {
+		if (view instanceof VideoView) {
+			return (VideoView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				VideoView found = findVideoView(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 }
